A block's details carry a separate counter for each list of topics it offers: recent replies, recent, hotest, excellent and questions. Nothing says which of those lists have anything in them, so every screen has to know the five counters, test each one against zero and settle the order itself. Let the block details answer this directly: how many topics a given list has, whether it has any, and which lists are non-empty, in one fixed order. The answers must follow later changes to the counters. Existing fields, getters and setters must keep working as they do now.

Today this bean only stores data. The comment above the counters says that they default to 0 and that a zero cannot be told apart from a value never filled in, and the getters hand the fields back untouched. That is fine for transport, but it leaves one question unanswered: which lists of topics does this block actually have? The data for the answer is already here, spread over five separate ints with nothing tying them together.

The need shows up in the pager fragment for the block page, which tests the recent reply, recent, hotest, excellent and question counters one after another, each against zero. So the knowledge of which counters stand for a list, and what counts as empty, lives in a screen. A second screen wanting the same answer has to copy those five comparisons, and a copy that forgets one of them drops a list without any error.

I want the bean to own that knowledge, because it is purely about its own counters. The piece that is missing is a name for each list. Once there is one, three small questions follow naturally: the count for a list, whether it is non-empty, and the non-empty ones in order. The last builds on the second and the second on the first, so the link between a list and its counter is written down only once.

For the name I choose a nested enum, TopicSection, over int constants. With ints, any number could be passed in and I would have to decide what a stray one means. The pager fragment also passes bare numbers to the list fragment, and a second set of ints in this bean would invite mixing the two up. How those numbers correspond to the lists is not something this bean knows, so I keep them out of it altogether.

Another way would be five boolean methods, one beside each counter getter. That reads well for a single check but does not help with the question a pager really asks, which is what to show and in what order. The caller would still write five conditions and still pick the order. A single method taking a section, plus one that lists them, covers both uses with less surface.

The order comes from the order of the enum constants: RECENT_REPLY, RECENT, HOTEST, EXCELLENT, QUESTION. That matches the sequence in which the pager fragment makes its checks, so a later move of that screen onto the new method should not reshuffle anything. Since listTopicSections walks values(), reordering the constants would change what every caller gets, and the comment on the enum has to say so plainly.

Take a block with recent_reply_count 4, recent_count 12, hotest_count 0, excellent_count 3 and question_count 0. At present a caller gets those five ints and must work out the rest. With the new methods, countTopics for RECENT gives 12, hasTopics for HOTEST gives false, and listTopicSections gives RECENT_REPLY, RECENT and EXCELLENT, in that order.

The second example is a freshly constructed bean with nothing set. All five counters are 0, so hasTopics is false for each section and listTopicSections returns an empty list rather than null. That bean looks exactly like a block that really has no topics. The existing comment already admits this ambiguity for the raw counters, and I extend it to say that the same holds for sections. Telling the two apart would need another state in the data, which is beyond this need.

Negative counters are unlikely, but the setters check nothing, so they are possible. I use a strict comparison above zero, the same one the fragment uses, so a counter of -1 means empty. countTopics still returns -1 unchanged, because clamping it would make the method disagree with the plain getter for the same field. The comments state both halves so that nobody has to guess.

I compute everything on each call and keep no result. The fields are public, so they can change without any setter running, and a stored list of sections would go stale without notice. Walking five constants costs next to nothing. It also means that the bean gains no new instance field, so the set of values that Java serialization writes, or that a field-based JSON mapper fills, stays as it is. Each call returns a new list, and a caller may alter it without touching the bean.

The method names are deliberate too. They start with count, has and list rather than get, so a tool that derives properties from getters does not take them for data and emit something extra. The existing methods sit in alphabetical order, getters before setters, and the new names fit that order: countTopics comes ahead of getCover, while hasTopics and listTopicSections fall between the last getter and setCover.

One side effect deserves a check. The class is Serializable and probably relies on the derived serial version, which takes non-private methods into account, so new public methods shift it. That matters only if serialized instances outlive an app update. Most likely they only travel between screens within one running process, where both ends share the same class. I would confirm that before release, but I do not want to pin a version number here as a side matter.

A null section is a programming error, and the switch in countTopics throws a NullPointerException for it by itself; the comment says that null is not allowed. The default branch exists because the compiler wants a result on every path, and because a constant added later without a counter should fail loudly instead of reporting zero. The follower counter and topic_count belong to no section: the first does not count topics, and the second is not tied to any one of the five lists.

A test should give the five counters five different values and check countTopics for every constant, since a swapped pair in the switch is the likeliest mistake and equal values would hide it. It should also pin the order of the mixed example above, the empty list for a new bean, and the boundary at 0, 1 and -1. Lastly, it should change a counter after one call, through the setter and through the field, and see the next call follow.

@@ -4,6 +4,10 @@
  * through the matching getter and setter. Those getters and setters only return or store the
  * field, with no checks or copies. The class is Serializable, so Java serialization of an instance
  * also walks the game and each topic in top_topics, and fails if any of them is not serializable.
+ *
+ * Five of the counters each belong to one TopicSection. countTopics, hasTopics and
+ * listTopicSections answer from those counters at the time of the call and store nothing, so they
+ * follow every later change to the fields.
  */
 package com.renleria.vgtime.bean.club;
 
@@ -11,6 +15,7 @@
 import com.renleria.vgtime.bean.channel.ItemGameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockDetailBean implements Serializable {
@@ -18,7 +23,8 @@
    public String description;
    /**
     * The int counters default to 0 when never set, so a zero cannot be told apart from a value
-    * that was never filled in.
+    * that was never filled in. A section whose counter was never filled in therefore counts as
+    * empty, the same as one that really has no topics.
     */
    public int excellent_count;
    public int follower_count;
@@ -42,6 +48,30 @@
    public List<ItemArticleBean> top_topics;
    public int topic_count;
 
+   /**
+    * Returns how many topics the given section has according to its counter. The value is handed
+    * back exactly as stored, so a negative counter gives a negative result.
+    *
+    * @param section the section to look up, must not be null
+    * @return the counter that belongs to the section
+    */
+   public int countTopics(TopicSection section) {
+      switch (section) {
+         case RECENT_REPLY:
+            return recent_reply_count;
+         case RECENT:
+            return recent_count;
+         case HOTEST:
+            return hotest_count;
+         case EXCELLENT:
+            return excellent_count;
+         case QUESTION:
+            return question_count;
+         default:
+            throw new IllegalArgumentException("No counter for section: " + section);
+      }
+   }
+
    public String getCover() {
       return cover;
    }
@@ -102,6 +132,33 @@
       return topic_count;
    }
 
+   /**
+    * Tells whether the given section has any topics, that is whether its counter is above zero.
+    * A negative counter counts as empty.
+    *
+    * @param section the section to look up, must not be null
+    * @return true if the counter of the section is above zero
+    */
+   public boolean hasTopics(TopicSection section) {
+      return countTopics(section) > 0;
+   }
+
+   /**
+    * Lists the sections that have any topics, in the order of the TopicSection constants. Each
+    * call builds a new list, so changing the result does not affect the bean.
+    *
+    * @return the sections that are not empty, or an empty list if there are none; never null
+    */
+   public List<TopicSection> listTopicSections() {
+      List<TopicSection> sections = new ArrayList<>();
+      for (TopicSection section : TopicSection.values()) {
+         if (hasTopics(section)) {
+            sections.add(section);
+         }
+      }
+      return sections;
+   }
+
    public void setCover(String cover) {
       this.cover = cover;
    }
@@ -161,4 +218,32 @@
    public void setTopic_count(int topic_count) {
       this.topic_count = topic_count;
    }
+
+   /**
+    * The lists of topics that a block keeps a separate counter for. listTopicSections reports them
+    * in the order of these constants, so moving one changes that order for every caller.
+    * follower_count and topic_count belong to no section.
+    */
+   public enum TopicSection {
+      /**
+       * Counted by recent_reply_count.
+       */
+      RECENT_REPLY,
+      /**
+       * Counted by recent_count.
+       */
+      RECENT,
+      /**
+       * Counted by hotest_count.
+       */
+      HOTEST,
+      /**
+       * Counted by excellent_count.
+       */
+      EXCELLENT,
+      /**
+       * Counted by question_count.
+       */
+      QUESTION
+   }
 }
